The example's main runs every plug-in walkthrough in one long sequence. Nothing can be run on its own: checking the MQ duplicate save means sitting through every section before it, including the job schedule section's nine seconds of waiting. Worse, the first section that throws stops everything after it, so one broken plug-in hides the results of all the others. I want to name the walkthroughs to run on the command line, with all of them running when none are named. A failure in one should be reported while the rest still run, and the process should still end with a failing status.

Today main calls bind and then runs straight through the plug-ins in one body. The sections are the API enable, disable and delete, the breaker rule delete and save, and the connection type enable. Then come the data copy trigger with its message helpers, the database link save, the service flow release and the interface center delete. Last are the job schedule start, resume and suspend with their sleeps, and the MQ duplicate save. Each section already sets up its own records, and only the comments and the code itself mark where one ends and the next begins. Running any single section means running all of them in this order.

That has two costs. The job schedule section sleeps 2.5 seconds after each of its three operations and another 1.5 seconds after the loop, so nine seconds pass before the MQ save is ever reached. The other cost is that main simply throws Exception. If anything in a section throws, the remaining sections never run and their output never appears. A likely case is ServiceFactory.SENT_MESSAGES.get(0) finding no recorded message, or sql failing on the job schedule table. Whoever reads the output then cannot tell whether the later plug-ins work.

The sections are already independent in what they touch. The variables are local to each stretch, with one exception: the database link save and the interface center delete share link, and the service flow release sits between them. So I can turn each stretch into its own private static method with the body kept exactly as it is. Only the boundaries between sections change, and the indentation inside main is the same two tabs the new methods need. That keeps the risk low, because no statement inside a walkthrough changes, and it also leaves every comment in those bodies true.

I group them as api, breaker, connection, trigger, flow, link, job and mq. The release is the only piece I move out of its surroundings. It uses none of the link variables, so it gets a flow method of its own. The link method keeps the CRM save, the data source that shares the link's id, and the interface center delete, which all depend on link. The order lives in a SCENARIOS array, so I place flow before link there. Running everything then prints the release line before the CRM save line, where it used to come between the save and the interface center delete. That is the one visible change in output order, and I accept it because the release never depended on the save.

Dispatch could use a map from names to lambdas, but a plain switch on the name keeps the file free of any newer language features it does not already use. Switch on strings needs only Java 7, which the try-with-resources in sql already requires. The switch's default throws IllegalArgumentException. That can only be reached if SCENARIOS and the switch drift apart, because main validates names first.

Validation happens before bind and before any record is saved. If a caller passes a misspelt name, nothing should be half run. main turns SCENARIOS into a list with Arrays.asList, uses it as the run list when args is empty, and otherwise uses Arrays.asList(args). It checks every name against the known list and throws IllegalArgumentException naming the bad one and listing the known names. For example, args of "jobs" fail at once with "Unknown scenario jobs; known scenarios: [api, breaker, connection, trigger, flow, link, job, mq]". Only after that does bind run, once, as before.

Each scenario runs inside its own try. A header line, "== " followed by the name, separates the outputs. On an Exception, main prints the name and the exception, prints the stack trace, remembers the name and moves on. I catch Exception rather than Throwable. An Error such as running out of memory should still end the run the way it does today, rather than letting the next scenario carry on in a broken JVM.

The exit status matters because someone running this from a script relies on it. Today an exception leaves main, and the JVM exits with a non-zero status. If I only caught and printed, a run with failures would end with status 0, which would be a regression. So after the loop, main prints the failed names and calls System.exit(1) when the list is not empty. A clean run returns normally as before.

Here are two example runs. With no arguments, every scenario runs in array order. The output matches what main prints now, apart from the header lines and the release moving ahead of the CRM save. If trigger throws because no message was recorded, the present code prints the getStrContainData and getUrlInfo lines and then dies, and nothing from the release, link, job or mq sections appears. With the new lines, trigger is reported as failed, flow, link, job and mq still print their results, and the run ends with "Failed scenarios: [trigger]" and status 1. With the single argument "mq", the new main binds, prints "== mq", saves the stored Q1 and runs the save of the two Q1 queues, with no nine seconds of sleeping first.

Running a scenario alone has to work without the others having run first, and I check each one for hidden dependencies. api creates its own records. breaker inserts its raw rows against the primary keys of records it has just saved. connection needs nothing. trigger saves the schedule, the trigger and the execution before sending. It also reads the first recorded message, and since it is the only scenario that sends messages, running it alone does not change what get(0) returns. job inserts its own row into t_isc_job_schedule_t. mq saves its own group-1 Q1 before the save under test. So none of them relies on state left by an earlier one.

Running the same scenario twice in one invocation, for example "mq mq", is allowed. The second pass sees three stored group-1 Q1 queues instead of one, and that is the caller's choice. I do not deduplicate names, because repeating a scenario is a reasonable way to see whether an operation is idempotent.

The public helpers that the tests use stay untouched: bind, record, execute, load, stored and sql. Their signatures and bodies do not change. The tests call bind and then execute and record directly, so they never go through main, and they keep getting exactly what they get today.

The header comment says main works through each plug-in in turn, which will no longer be the whole story. I rewrite its last sentences to say that main runs one scenario per plug-in, takes scenario names as arguments, runs all of them when given none, and reports a throwing scenario without stopping the rest. Each new method gets a one-line comment saying what it exercises, so the names on the command line can be matched to behaviour without reading the bodies. main gets a comment stating the unknown-name rule and the exit status. The new imports are ArrayList, Arrays and List from java.util.

A test of main itself would be awkward because of System.exit. What should be pinned down is this: an unknown name throws before bind or any save, a single named scenario runs only that scenario, and a failing scenario does not prevent the later ones from printing. The last can be checked by running trigger and mq together with the message service left empty and seeing the mq result line in the output.

@@ -4,13 +4,17 @@
  * name and an operation key. record creates and saves a record so it has a primary key. execute
  * passes the records' keys to executeOperate, and run prints either success or the joined error
  * messages. load, stored and sql read state back afterwards, and the tests reuse all of these
- * helpers. main calls bind first, then works through each plug-in with records set up for both its
- * success and its failure cases.
+ * helpers. main calls bind first, then runs one scenario per plug-in, each with records set up for
+ * both its success and its failure cases; its arguments name the scenarios to run, and with none it
+ * runs them all. A scenario that throws is reported without stopping the ones after it.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,9 +77,76 @@
 		OperationServiceHelper.register("isc_mq_queue", "save", MqSaveOp.class);
 	}
 
+	/**
+	 * The scenarios main knows, in the order it runs them when no names are given; each one sets up
+	 * its own records, so any of them can run alone.
+	 */
+	private static final String[] SCENARIOS = { "api", "breaker", "connection", "trigger", "flow", "link", "job", "mq" };
+
+	/**
+	 * Runs the named scenarios, or all of them when there are no arguments. An unknown name stops
+	 * main before anything is bound or saved; a scenario that throws is reported and the rest still
+	 * run, and main then exits with status 1.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> known = Arrays.asList(SCENARIOS);
+		List<String> names = args.length == 0 ? known : Arrays.asList(args);
+		for (String name : names) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown scenario " + name + "; known scenarios: " + known);
+			}
+		}
 		bind();
-
+		List<String> failed = new ArrayList<String>();
+		for (String name : names) {
+			System.out.println("== " + name);
+			try {
+				scenario(name);
+			} catch (Exception e) {
+				failed.add(name);
+				System.out.println("scenario " + name + " failed: " + e);
+				e.printStackTrace();
+			}
+		}
+		if (!failed.isEmpty()) {
+			System.out.println("Failed scenarios: " + failed);
+			System.exit(1);
+		}
+	}
+
+	private static void scenario(String name) throws Exception {
+		switch (name) {
+		case "api":
+			api();
+			break;
+		case "breaker":
+			breaker();
+			break;
+		case "connection":
+			connection();
+			break;
+		case "trigger":
+			trigger();
+			break;
+		case "flow":
+			flow();
+			break;
+		case "link":
+			link();
+			break;
+		case "job":
+			job();
+			break;
+		case "mq":
+			mq();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown scenario " + name);
+		}
+	}
+
+	/** Enables, disables and deletes API001, then tries to enable API002, which lacks its data. */
+	private static void api() throws Exception {
 		// original_data "{}" is not empty, so OpenApi.buildOpenApiAndSave accepts it.
 		DynamicObject api = record("isc_api", "number", "API001", "name", "Orders", "original_data", "{}");
 		run("enable", api);
@@ -88,7 +159,10 @@
 		// API002 has an empty original_data, so its enable is expected to fail with an error that
 		// names API002.
 		run("enable", record("isc_api", "number", "API002", "original_data", ""));
-
+	}
+
+	/** Deletes a breaker rule that a composite rule uses together with one that nothing uses. */
+	private static void breaker() throws Exception {
 		DynamicObject composite = record("isc_breaker_rule", "number", "CB-ALL");
 		DynamicObject used = record("isc_breaker_rule", "number", "CB-TIMEOUT");
 		DynamicObject unused = record("isc_breaker_rule", "number", "CB-ERRORS");
@@ -99,13 +173,19 @@
 		run("delete", used, unused);
 		System.out.println("  CB-ERRORS left: " + stored(unused));
 		run("save", composite);
-
+	}
+
+	/** Enables JDBC, whose factory class can be built, together with BROKEN, whose cannot. */
+	private static void connection() throws Exception {
 		// java.lang.StringBuilder can be built with its no-argument constructor, while the class
 		// named for BROKEN cannot be loaded; this gives one success and one failure in the same
 		// enable.
 		run("enable", record("isc_connection_type", "number", "JDBC", "factory_class", "java.lang.StringBuilder"),
 				record("isc_connection_type", "number", "BROKEN", "factory_class", "com.example.NoSuchFactory"));
-
+	}
+
+	/** Formats and sends a failure message for an execution, then deletes its auto trigger. */
+	private static void trigger() throws Exception {
 		DynamicObject schedule = record("sch_schedule", "enable", true);
 		// The trigger is of type auto and points at the schedule, which is the case where the
 		// tests expect its delete to remove the schedule too.
@@ -118,10 +198,17 @@
 		System.out.println("SendMsgUtil.sendShortMesagge: sent to " + ServiceFactory.SENT_MESSAGES.get(0).getPhone());
 		run("delete", trigger);
 		System.out.println("  execution left: " + stored(execution) + ", schedule left: " + stored(schedule));
-
+	}
+
+	/** Releases SF001, which has a definition, together with SF002, which has none. */
+	private static void flow() throws Exception {
+		run("release", record("isc_service_flow", "number", "SF001", "definition", "{}"), record("isc_service_flow", "number", "SF002"));
+	}
+
+	/** Saves the CRM database link, then deletes it through its interface center record. */
+	private static void link() throws Exception {
 		DynamicObject link = record("isc_database_link", "number", "CRM");
 		run("save", link);
-		run("release", record("isc_service_flow", "number", "SF001", "definition", "{}"), record("isc_service_flow", "number", "SF002"));
 
 		// The data source shares the link's id; deleting the interface center record with that id
 		// is expected to remove both, since getEntity maps isc_ic_database_link to
@@ -129,7 +216,10 @@
 		DynamicObject source = record("isc_data_source", "id", link.getPkValue());
 		run("delete", record("isc_ic_database_link", "id", link.getPkValue(), "number", "CRM"));
 		System.out.println("  isc_database_link left: " + stored(link) + ", isc_data_source left: " + stored(source));
-
+	}
+
+	/** Starts, resumes and suspends JS001, sampling its state after each operation. */
+	private static void job() throws Exception {
 		DynamicObject jobSchedule = record("isc_job_schedule", "number", "JS001");
 		Object id = jobSchedule.getPkValue();
 		// The row starts with fis_valid '0' and fperiod 1, the trigger period in seconds.
@@ -147,7 +237,10 @@
 		// A further wait after suspend shows whether the run count is still growing.
 		Thread.sleep(1500);
 		System.out.println("  1.5 s later: " + sql(state, id));
-
+	}
+
+	/** Saves two queues numbered Q1, one in a group that already holds a stored Q1. */
+	private static void mq() throws Exception {
 		// A stored Q1 in group 1 comes first, so the save that follows holds one group-1 Q1 that
 		// repeats a stored number and one group-2 Q1 that does not.
 		record("isc_mq_queue", "group", 1L, "number", "Q1");
